The call-patient notice ignores the back key entirely, so the only thing a user can do on it is find and tap the close view. Some screens will want back to behave like that close action, but the widget offers no way to ask for it. Let a caller opt in so that pressing back triggers whatever it has set up for closing, with the caller still deciding whether the notice goes away. Screens that do not opt in must behave exactly as now, touches outside must stay ignored, and back presses must not be counted as close-view clicks.

The notice is strict by design. Its header comment says that neither the back key nor a touch outside can close it, and `builder` enforces that with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The dialog it creates is a plain `Dialog`, so a back press reaches the platform's default handling, finds a dialog that is not cancelable, and ends there. Nothing tells the caller that the user pressed back, and the widget has no setting that would change this.

That strictness is reasonable as a default, but it leaves one control as the only way out. A caller that wants back to mean the same as the close view cannot say so through this class. It would have to work on the `dialog` field directly, which is package-private and so out of reach for code in other packages. The option belongs in the widget, next to `setCloseButton`, because it is the widget that knows which listener stands for closing.

The obvious shortcut is to make the dialog cancelable on request. I don't want that, because a cancelable dialog goes away by itself on back. The contract here is that the close listener runs and the caller decides whether to dismiss, and a back press that bypassed the listener would skip any work the caller does there. So I keep both flags off and route the press to the listener. An outside touch then stays ignored in every case, since nothing about that flag changes.

To route it I need the listener at the moment of the press, and today `setCloseButton` only captures it inside the click handler. I store it in a `closeListener` field as well. Calling `performClick` on the close view would save the field, but it would also go through `MobileDispatcher.monitorListener` and record an `onClick` that never happened. A back press is a different action, so I call the stored listener directly and leave the reporting to real clicks. The listener still receives the close view as its argument, so code that looks at the view it is given sees the same one on either route.

For catching the press I override `onBackPressed` instead of installing a key listener. A key listener sees raw down and up events and would have to sort out cancelled presses itself, while `onBackPressed` is called once the platform has decided that a back press really took place. It also keeps the fallback simple: when the option is off, or no listener has been set, I call `super.onBackPressed()`, and because the dialog is not cancelable it stays open just as it does now.

The form of that subclass matters more than it seems. The click handler reports itself with a literal class name ending in `$1`, which is the number an anonymous class gets from its position in the source. An anonymous `Dialog` subclass written in `builder` would come first and take that number, and the report would then name the wrong class. I therefore use a named inner class, `NoticeDialog`, with an explicit constructor that is not private, and I put a short comment beside the literal so that nobody trips over this later.

Take a caller whose close listener calls `dismiss`, which is what `TelOrderNewActivity` appears to do with its `dialog1`. Today a back press changes nothing, and the notice stays up until the close view is tapped. With `setBackKeyCloses(true)`, the same press enters `NoticeDialog.onBackPressed`, finds the option on and a listener present, and calls `closeListener.onClick(close)`, so the notice is dismissed with no click reported. Without that call `backKeyCloses` is false, the press goes to the default handling, and the notice stays. `TelOrderNewActivity` chains `builder` and then uses `setCloseButton`, `show` and `dismiss`; none of those signatures change, so it gets what it gets today.

There are a few edges to settle. The option is read when the key is pressed, so it can be set before or after `builder` and switched off again while the notice is up. If it is on but `setCloseButton` was never called, back still does nothing; dismissing on the caller's behalf would break the rule that the caller decides. If the listener chooses not to dismiss, each further back press runs it again, exactly as repeated taps on the close view do.

A test should show the notice and press back in three setups: option off, option on with a listener that only counts calls, and option on with no listener. The listener should run zero times in the first and once in the second, receiving the close view, and the dialog should still be showing in all three. A fourth case, with a listener that dismisses, should end with the dialog gone. It is also worth checking that a tap on the close view still reports once under the `$1` name and that a back press reports nothing.

@@ -1,9 +1,10 @@
 /*
- * Wraps a plain Dialog showing the call-patient notice layout, which neither the back key nor a
- * touch outside can close. builder must run first: it creates the dialog, inflates the layout and
- * keeps the close view, and setCloseButton, show and dismiss all depend on what it stored. After
- * reporting the click, the close view runs only the caller's listener, so the caller decides
- * whether to dismiss.
+ * Wraps a Dialog showing the call-patient notice layout. A touch outside never closes it, and the
+ * back key does nothing unless setBackKeyCloses turns it on. builder must run first: it creates
+ * the dialog, inflates the layout and keeps the close view, and setCloseButton, show and dismiss
+ * all depend on what it stored. After reporting the click, the close view runs only the caller's
+ * listener, so the caller decides whether to dismiss. Once turned on, a back press runs that same
+ * listener, but is not reported as a click.
  */
 package com.selvotec.android.biz.telconsult.widget;
 
@@ -23,6 +24,9 @@
 
     private Context context;
     private View close;
+    private View.OnClickListener closeListener;
+    // Off by default, so the back key leaves the dialog open unless the caller asks otherwise.
+    private boolean backKeyCloses;
 
     public CallPatientNoticeV1Dialog(Context context) {
         this.context = context;
@@ -35,7 +39,7 @@
     public CallPatientNoticeV1Dialog builder() {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        dialog = new Dialog(context, R.style.FloatNormalDialogStyle);
+        dialog = new NoticeDialog(context, R.style.FloatNormalDialogStyle);
 
         View layout = inflater.inflate(R.layout.biz_dialog_call_patient_notice,
                 null);
@@ -43,13 +47,23 @@
         dialog.addContentView(layout, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // With both flags off, the dialog closes only through dismiss, including any dismiss the
-        // close listener performs.
+        // close listener performs for a click on the close view or for a back press.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         return this;
     }
 
+    /**
+     * Makes the back key run the listener given to setCloseButton, which still has to call dismiss
+     * if the dialog should go away. May be called before or after builder and setCloseButton.
+     */
+    public CallPatientNoticeV1Dialog setBackKeyCloses(boolean backKeyCloses) {
+        this.backKeyCloses = backKeyCloses;
+        return this;
+    }
+
     public CallPatientNoticeV1Dialog setCloseButton(final View.OnClickListener listener) {
+        closeListener = listener;
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,6 +72,8 @@
                 MobileDispatcher.monitorListener(list,
                         "com/selvotec/android/biz/telconsult/widget/CallPatientNoticeV1Dialog$1", "onClick",
                         "onClick(Landroid/view/View;)V");
+                // The $1 above is the name of this anonymous class, which holds only while no
+                // other anonymous class comes before it in the file.
                 // The dialog is not closed here; the passed listener must call dismiss itself if
                 // the dialog should go away.
                 listener.onClick(v);
@@ -76,4 +92,25 @@
     public void dismiss(){
         dialog.dismiss();
     }
+
+    /**
+     * Passes back presses on to the close listener when setBackKeyCloses has turned that on.
+     */
+    private class NoticeDialog extends Dialog {
+
+        NoticeDialog(Context context, int themeResId) {
+            super(context, themeResId);
+        }
+
+        @Override
+        public void onBackPressed() {
+            if (!backKeyCloses || closeListener == null) {
+                // The dialog is not cancelable, so the default handling leaves it open.
+                super.onBackPressed();
+                return;
+            }
+            // This is no click on the close view, so it is not reported as one.
+            closeListener.onClick(close);
+        }
+    }
 }
